The combo score popup never goes away by itself. After any of its four effects ends, the group stays visible with an invisible, shrunk label and faded ghost until something calls hide. So the screen has to track effect timing itself, or leave a dead actor sitting over the top-right corner. I want an opt-in setting that makes each popup hide itself once its effect has finished. A new score arriving mid-effect must still restart cleanly and must not be hidden early by the earlier popup. The default behaviour must stay as it is today.

Today showAddScore makes the group visible, writes "(+N)" into both labels, calls resetEffect and then showRandomEffect. Nothing ever sets the group invisible again except hide. The class header says so outright: once an effect ends, the group stays visible with its children shrunk or faded until hide is called. The only caller is the playing screen, which calls showAddScore for combos and for single pairs and otherwise leaves the group alone. So in practice the group probably stays visible for the rest of the round once the first score appears.

The timing is fixed and the same for every effect, so it can be stated once. In effects 2, 3 and 4 the label sequence is an instant set, a 0.15s scale-in, a 1s delay and a 0.15s scale-out, which is 1.3s. Effect 1 has the same shape: instant scaleTo(0, 0), 0.15s in, 1s delay, 0.15s out. The ghost finishes sooner, 0.15s plus 0.5s, which is 0.65s. The popup is finished visually at 1.3s, so I add a public constant EFFECT_DURATION of 1.3f with a comment that explains where the number comes from. I also add a public boolean autoHide that defaults to false. Public fields fit this class, which already exposes its labels and groups that way. With the default at false, the existing calls behave exactly as now.

I schedule the hide on the group itself rather than tacking a run action onto the end of one child's sequence. Putting it inside a child would mean editing all four effect methods, and effect 1 spawns further actions through run blocks, so the end of its sequence is not its real end. A single delay(EFFECT_DURATION) followed by a run that calls hide, added to this group in showAddScore after showRandomEffect, covers every effect in one place. Inside the anonymous Runnable, hide() resolves to the outer class's method, because Runnable has no member of that name.

Interruption is the case that matters. If a second score arrives 0.5s after the first, the first popup's pending hide would fire 0.8s into the new effect and cut it off. resetEffect already exists to cancel running animation before a new one starts, so it should also call clearActions on the group itself. That call only removes the group's own actions, not the children's, and today the group has no actions of its own, so with autoHide off this adds nothing observable. I update resetEffect's comment to say it also drops any pending auto-hide, and showAddScore's comment to say the restart cancels a pending hide too.

Concretely, with autoHide false, showAddScore(25) shows "(+25)" and the group stays visible indefinitely, as now. With autoHide true, the same call shows "(+25)" and the group becomes invisible 1.3s later. With autoHide true, showAddScore(25) at t=0 and then showAddScore(40) at t=0.5 clears the first delay. The "(+40)" effect runs in full and the group hides at t=1.8.

The parent's delay and the child's last scale both end at about the same moment. Group.act probably runs the group's own actions before its children's, so the hide may land a frame before the label reaches scale 0. Since the group is hidden at that point, this makes no visible difference. A manual hide while an auto-hide is pending leaves the pending action in place. When it fires it just calls setVisible(false) again, which is harmless, and the next showAddScore clears it anyway. I leave hide itself untouched.

The header comment needs fixing, since "stays visible until hide is called" is only true when autoHide is off. Nothing else in the effect methods changes.

A test should pin down several things. With autoHide on, calling act with slightly less than 1.3s leaves the group visible, and slightly more hides it. With it off, the group never hides. A second showAddScore mid-effect pushes the hide out to 1.3s after the second call.

@@ -3,8 +3,9 @@
  * holds the readable label, and groupEffect, added later so it draws on top, holds a larger copy
  * used as a fading ghost. showAddScore fills both labels, cancels any running animation through
  * resetEffect and plays one of four randomly chosen scale or spin effects. The group is created
- * hidden and, once an effect ends, stays visible with its children shrunk or faded until hide is
- * called.
+ * hidden. Once an effect ends it stays visible with its children shrunk or faded until hide is
+ * called, unless autoHide is set, in which case it hides itself EFFECT_DURATION after each
+ * showAddScore.
  */
 package com.game.classes.playinggroups;
 
@@ -25,6 +26,18 @@
     public Group groupAddScore;
     public Group groupEffect;
 
+    /**
+     * Every effect keeps the label busy for 0.15s in, a 1s hold and 0.15s out; the ghost is done
+     * earlier, after 0.65s.
+     */
+    public static final float EFFECT_DURATION = 1.3f;
+
+    /**
+     * When true, each showAddScore hides the group once its effect has run its course. Off by
+     * default, so the popup lingers until hide is called.
+     */
+    public boolean autoHide = false;
+
     public GroupComboScore() {
         super();
 
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Calling again mid-effect cuts the running animation off and restarts it with the new text.
+     * Calling again mid-effect cuts the running animation off, along with any pending auto-hide,
+     * and restarts it with the new text.
      */
     public void showAddScore(int score) {
         setVisible(true);
@@ -75,17 +89,31 @@
 
         resetEffect();
         showRandomEffect();
+
+        if (autoHide) {
+            addAction(Actions.sequence(
+                Actions.delay(EFFECT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                })
+            ));
+        }
     }
 
     /**
      * Rotation is reset because effects 2 and 4 rotate by relative amounts, so an interrupted spin
      * would tilt the next effect. Scale and alpha need no reset, since each effect sets them
-     * absolutely first.
+     * absolutely first. The group's own actions are cleared too, so a pending auto-hide from an
+     * earlier call cannot hide the new popup early.
      */
     public void resetEffect() {
         groupEffect.setRotation(0);
         groupAddScore.setRotation(0);
 
+        clearActions();
         groupEffect.clearActions();
         groupAddScore.clearActions();
     }
